The product value object promises that its three price strings (market, sale and distribution price) are blank when no price is known, so an unset price shows as empty. That only holds until something calls a setter. Passing null stores null, and a whitespace-only value looks filled in but shows nothing. Pages and code that test for an empty price then behave inconsistently or fail on null. The prices should keep the promised form whichever way they are set: null or blank input reads back as an empty string, and real values come back without surrounding whitespace.

The price fields `marketPrice`, `salePrice` and `tntPrice` start as `""`. The comment above them says this is so that an unset price shows blank. The accessors do not keep that up. `setMarketPrice`, `setSalePrice` and `setTntPrice` store exactly what they receive, and the getters return the field unchanged. The blank default therefore only survives while nobody touches the field. A caller that copies a price from a source where it is missing, for example `setSalePrice(null)`, turns the field into null. From then on `getSalePrice()` returns null, which is the state the default was meant to prevent.

Whitespace breaks the same contract more quietly. A value of `" "` is not empty, so any check for an empty price treats it as present, yet it renders as nothing. A value like `" 88.00 "` renders with stray spaces and does not compare equal to `"88.00"`. The distribution price is probably compared with or shown next to the sale price, so inconsistent padding matters there too.

The fix belongs to the price fields alone. `commission`, `aheadTimeDay` and `aheadTimeHour` are documented as staying null until set, and I leave them alone. Changing them would alter results that callers may already depend on, and the comment explicitly gives them different semantics. `valid`, `packageType` and the lists are not part of the blank-price promise either.

I am adding one private static helper, `normalizePrice`. It maps null to `""` and otherwise returns the trimmed string. A whitespace-only input trims to `""`, so it needs no separate branch. I deliberately do not parse the value. The class keeps prices as display strings, and non-numeric text such as a currency-prefixed value should still pass through, only trimmed. Rejecting or reformatting numbers would be a different change with its own risks.

I apply the helper in both the setters and the getters of the three prices. The setters alone would cover anything set through this class, but not an instance whose field is already null some other way. The likeliest case is an object rebuilt by Java serialization: the field initializers do not run for it, and the fields take whatever the stream holds. An instance serialized after a null was set would come back with a null price. Normalising in the getters as well means every read keeps the promise, at the cost of a trim per read, which is negligible for a value object. The field declarations and `serialVersionUID` stay as they are, so the serialized form is untouched.

I considered doing the normalisation in a `readObject` hook instead of in the getters. That would need new imports and a serialization callback, which is heavier than the problem. Having the getters call the same helper as the setters keeps one rule in one place.

Here are two examples. Today `setSalePrice(null)` followed by `getSalePrice()` yields null. With the helper, the field is stored as `""` and the getter returns `""`, the same as an instance on which the setter was never called. Today `setMarketPrice(" 88.00 ")` keeps `" 88.00 "` and returns it with the spaces. Afterwards the field holds `"88.00"` and the getter returns `"88.00"`. `setTntPrice("   ")` currently stores three spaces, which an emptiness check sees as a price. It will now store and return `""`.

A caller can notice two things. A null price now reads as `""` rather than null, which is what the class comment already claims. Surrounding whitespace on non-blank prices is removed. Code that compares a price with null to detect "missing" would have had to deal with the `""` default anyway, because unset prices were never null, so it should already handle empty strings. Any caller that relied on the padding being preserved is doubtful and probably does not exist. `findPackageProduct` in the goods service builds and returns these objects, so what it hands out simply becomes consistent.

The field comment needs updating. At present it says only that the prices start empty. It should also say that null or whitespace-only input keeps them empty and that other values are trimmed, while still stating that `commission` and the ahead-booking fields stay null until set. I put the helper just after the field declarations with a short comment of its own, where readers of the price fields will find it.

A test should cover four cases for each of the three prices: a fresh instance returns `""`, setting null returns `""`, setting whitespace-only returns `""`, and setting a padded value returns it trimmed. It should also check that a non-numeric value passes through trimmed but otherwise intact. A serialization round trip of an instance whose field was forced to null would pin the getter-side normalisation. Finally, `getCommission()` on a fresh instance should still return null, which guards against the rule spreading beyond the prices.

@@ -48,8 +48,10 @@
 	 */
 	private String valid;
 	/**
-	 * The price strings start empty rather than null, so an unset price shows blank. commission,
-	 * aheadTimeDay and aheadTimeHour stay null until set.
+	 * The price strings start empty rather than null, so an unset price shows blank. Setting a
+	 * price to null or to whitespace only keeps it empty, and other values are stored and
+	 * returned without surrounding whitespace. commission, aheadTimeDay and aheadTimeHour stay
+	 * null until set and are stored as given.
 	 */
 	private String marketPrice="";//市场价 
 
@@ -67,6 +69,18 @@
 	
 	private String aheadTimeHour;//提前预订时间 时
 	
+	/**
+	 * Brings a price string into the blank-when-unset form promised by the price fields:
+	 * null or whitespace only becomes "", anything else is returned trimmed. The value is
+	 * not parsed, so non-numeric text passes through unchanged apart from trimming.
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		return price.trim();
+	}
+	
 	public String getPackageType() {
 		return packageType;
 	}
@@ -164,11 +178,11 @@
 	}
 
 	public String getTntPrice() {
-		return tntPrice;
+		return normalizePrice(tntPrice);
 	}
 
 	public void setTntPrice(String tntPrice) {
-		this.tntPrice = tntPrice;
+		this.tntPrice = normalizePrice(tntPrice);
 	}
 
 	public String getCommission() {
@@ -204,19 +218,19 @@
 	}
 
 	public String getMarketPrice() {
-		return marketPrice;
+		return normalizePrice(marketPrice);
 	}
 
 	public void setMarketPrice(String marketPrice) {
-		this.marketPrice = marketPrice;
+		this.marketPrice = normalizePrice(marketPrice);
 	}
 
 	public String getSalePrice() {
-		return salePrice;
+		return normalizePrice(salePrice);
 	}
 
 	public void setSalePrice(String salePrice) {
-		this.salePrice = salePrice;
+		this.salePrice = normalizePrice(salePrice);
 	}
 
 
